The refresh header in XListView moves in jumps. When a pull is released or a refresh ends, it snaps to its new height in one frame. When a second finger touches the screen during a pull, the pull counts as released, and a refresh can start while the first finger is still down.

The header should glide to its resting height, and a pull should last until the last finger lifts. If a refresh ends while a finger still holds the header, the header should stay with the finger until release. Hint texts, the refresh threshold and the existing public methods stay as they are.

The header's height is written in one way today: setHeaderHeight puts a number into the layout params and the next layout pass shows it. That suits a finger dragging in small steps. The same call also serves the two moments with no finger to smooth the motion: the end of a pull, which sets either headerHintHeight or 0, and stopRefresh, which sets 0. In both cases the rows below leap by the full difference in a single frame.

The second problem is in onTouchEvent. The switch is on ev.getAction(), which for a second finger carries the pointer index in its upper bits. A second finger landing gives 261, which is neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. That branch is meant for the end of the gesture: it clears lastY, ends the pull, may call onRefresh, and turns the event into a cancel.

With numbers, suppose headerHintHeight is 120 pixels and the header has been pulled to 150. A second finger brushes the screen. Today the default branch finds pulling true, refreshing false and 150 greater than 120, so it sets refreshing, calls onRefresh and drops the header to 120, all while the first finger is still down. With masked actions the same event is ACTION_POINTER_DOWN: the header stays at 150, pulling stays true, and the later moves carry on from there.

For the glide I use one ValueAnimator that lives as long as the view and feeds its values to setHeaderHeight. A Scroller driven from computeScroll would also work, but it would request layouts from inside the draw pass. Animator callbacks run before layout in each frame, so every height is laid out in the frame that it belongs to. A decelerating curve over 250 milliseconds is short enough not to hold anyone up.

Take stopRefresh with the header resting at 120. Today the height is 120 in one frame and 0 in the next. With the animator, halfway through at 125 milliseconds the decelerate curve has covered three quarters of the way, so the header stands at about 30, and it reaches 0 at the end. A release below the threshold, say at 80, behaves the same way: it glides from 80 to 0 and no refresh starts.

The hint text has to come apart from the height. Today setHeaderHeight picks the text from the height it has just set, which would be wrong during a glide: a header closing from above 120 would read "松开刷新" for a few frames although nobody can release it. So the text gets its own method, and a glide chooses it once, from the target height. The words therefore change at the same instant as now: "正在刷新..." when a refresh starts and "下拉刷新" when it ends. It also saves setting the same text on every frame.

Not every settle deserves an animation. If the list has scrolled past its first row, or the list is not shown, nobody can watch the header, and a series of layouts would be wasted work. In those cases, and when the height is already right, the header goes straight to its target, as it does today. Callers probably also call stopRefresh after loads that never opened the header, so the equal-height case is likely to be common.

A finger may land while the header is gliding. I do not stop the glide on ACTION_DOWN, because a plain tap would then leave the header stranded halfway unless the release put it right, and that release would have to swallow the tap. Instead, the first move that counts as a pull cancels the animator and goes on from the current height. The release of that pull settles the header again, so no path leaves it between two resting heights.

stopRefresh during a pull needs its own answer. Today it sets the height to 0 under the finger, and the next downward move opens the header again from nothing. If I started a glide there, the finger and the animator would compete for the same height. So while pulling is true, stopRefresh changes only the state and the hint and leaves the height to the finger. The release then decides: at or below headerHintHeight the header closes, and above it a new refresh starts, which is what "松开刷新" promises at that moment. Callers can notice this, and I think it is the honest reading of the gesture.

The order of steps at release matters. pulling becomes false before onRefresh is called, and that has to stay so. A listener that answers at once and calls stopRefresh inside onRefresh then reaches the settling path instead of the branch for a held header. After the callback returns, refreshing is false and the header settles to 0, so the second settle replaces the first with the same target.

To follow the right finger I track a pointer id. A newly landed finger takes over, and if the followed finger lifts, one that remains takes its place. As far as I know the platform's own list scrolling follows the same rule, so both should agree when a gesture passes from the header to the list. Each handover also resets lastY, so the distance between two fingers never counts as movement. getRawY reads only the first pointer, so I read getY at the tracked index. The list itself stays put while the header grows, so the differences are the same.

The lastY == -1 check exists because a gesture may reach this method first as a move, probably when a child took the down event. The pointer id can serve that purpose instead: when the id is not found in the event, the move adopts pointer 0 and yields a delta of zero, just as the first such move does now. That also removes the oddity of -1 being a possible coordinate as well as a marker.

A fragment may be torn down in the middle of a glide. The animator should not keep running against a detached view, nor should the header come back at some height in between if the view is attached again. Ending the animator on detach does both, since end() delivers the final value to the update listener. For callers the public methods keep their signatures. GroupFragment sets its own scroll listener, and it will probably get onScroll a few more times, because the list is laid out on each frame of a glide; the load-more check depends on the idle state, so it is not affected.

A test should pin down the gestures more than the curve. With a hint height of 120 and a pull to 150, a second finger going down must not call onRefresh, and lifting all fingers must call it exactly once. stopRefresh during a held pull must leave the height alone, and a release at 80 must end at 0 without a refresh. stopRefresh with the list scrolled past its first row must give height 0 immediately, and detaching mid-glide must leave the header at its target. Last, a move without a preceding down must not shift the header.

@@ -1,11 +1,13 @@
 package com.lordatia.ishequ.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,12 +18,18 @@
  * ListView with pull-to-refresh and load-more. The refresh header is row 0, so item positions
  * start at 1. Pulling the header past its full height and releasing calls onRefresh; scrolling
  * to the last row or tapping the footer calls onLoadMore while load-more is enabled.
+ * When a pull or a refresh ends, the header glides to its resting height.
  */
 public class XListView extends ListView {
+    private static final int HEADER_SETTLE_MILLIS = 250;
+
     private View header;
     private TextView tvHeaderHint, tvFooterHint;
     private int headerHintHeight;
-    private float lastY = -1;
+    private ValueAnimator headerAnimator;
+    // The finger that moves the header, and where it was last seen.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
     private boolean refreshing, loading, pulling;
     private boolean pullLoadEnable;
     private IXListViewListener listViewListener;
@@ -45,6 +53,16 @@
         headerHintHeight = tvHeaderHint.getLayoutParams().height;
         addHeaderView(headerRow, null, false);
 
+        headerAnimator = new ValueAnimator();
+        headerAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+
         View footer = inflater.inflate(R.layout.view_xlistview_footer, null);
         tvFooterHint = (TextView) footer.findViewById(R.id.tv_xlistview_footer_hint);
         tvFooterHint.setVisibility(GONE);
@@ -97,9 +115,17 @@
         tvFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Ends the refresh and closes the header. While a finger still holds the header, it stays
+     * with the finger and the release decides where it goes.
+     */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        if (pulling) {
+            updateHeaderHint(header.getLayoutParams().height);
+        } else {
+            settleHeader(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -119,35 +145,72 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = Math.max(height, 0);
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header to the given height, or jumps there when nobody can see it move.
+     */
+    private void settleHeader(int height) {
+        headerAnimator.cancel();
+        // The hint fits the target from the start, so it does not change on the way.
+        updateHeaderHint(height);
+        int current = header.getLayoutParams().height;
+        if (current == height || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator.setIntValues(current, height);
+        headerAnimator.start();
+    }
+
+    /**
+     * Shows the hint for a header that is at the given height or on its way there.
+     */
+    private void updateHeaderHint(int height) {
         if (refreshing) {
             tvHeaderHint.setText("正在刷新...");
         } else {
-            tvHeaderHint.setText(lp.height > headerHintHeight ? "松开刷新" : "下拉刷新");
+            tvHeaderHint.setText(height > headerHintHeight ? "松开刷新" : "下拉刷新");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down event came here first, so the pull starts from this move.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float deltaY = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 int height = header.getLayoutParams().height;
                 // At the top of the list the pull moves only the header, at half the finger's speed.
                 if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // The finger takes the header over from a running glide.
+                    headerAnimator.cancel();
                     setHeaderHeight(height + (int) (deltaY / 2));
+                    updateHeaderHint(header.getLayoutParams().height);
                     pulling = true;
                     return true;
                 }
                 break;
             default:
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     if (!refreshing && header.getLayoutParams().height > headerHintHeight) {
@@ -157,7 +220,7 @@
                         }
                     }
                     // A running refresh keeps the hint showing until stopRefresh.
-                    setHeaderHeight(refreshing ? headerHintHeight : 0);
+                    settleHeader(refreshing ? headerHintHeight : 0);
                     // The end of a pull is no tap on the row under the finger.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -166,6 +229,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headerAnimator.isRunning()) {
+            // Leaves the header at the height it was gliding to.
+            headerAnimator.end();
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
